A guide does not keep count of its own progress reliably. When the user taps the last step, the finish callback fires, and it fires again when the host relaunches the guide from that same tap. It also fires on every later launch of the exhausted guide. A second tap on a step that has already been passed moves the guide forward again, so a step the user never saw is lost.

Running out of steps should be reported once per guide. A tap should count only while its step is the current one; any other tap should do nothing, including not running the host's action.

The guide keeps its progress in `currentStepIndex`, and two kinds of event act on it. A launch goes through one of the three `with` overloads, which either shows the current step or calls `onFinish` when `hasNextStep` fails. A tap comes back through `onAction`, which increments the index, calls `onNext` or `onFinish`, and then invokes the action the host supplied. Each path is reasonable alone, but together they report the end of the guide twice.

Take a guide with three steps and `currentStepIndex` at 2. The user taps the highlighted target, the index becomes 3, `hasNextStep` fails, and `onFinish` runs. Then `onAction.invoke()` runs. Fragments, activities and bottom sheets all pass an action that calls `launchGuide(guide)`, which probably leads straight back into `with`. There `hasNextStep` fails again, so `onFinish` runs a second time for a single tap. Any later launch of the same guide object on a live host adds another call.

The second fault is in how a tap is attributed. `onAction` receives only the view and the host's action, so it cannot tell which step the tap belongs to. Suppose the index is 0 and the user taps the first target twice before it goes away. The first tap moves the index to 1 and the second moves it to 2, with `onNext` called both times. The second step is passed without the user having tapped it. The same happens if two launches put the same step on screen twice and both copies are tapped.

For the finish, I want the guide to remember that it has already reported running out of steps. A private `finishReported` flag, checked and set in one small function, is enough. I set the flag before calling `onFinish`, because that callback belongs to the caller and could launch the guide again while it is still running. If the flag were set afterwards, such a nested launch would still get a second finish.

An obvious alternative is to drop the finish call from `onAction` and let the relaunch report it. That depends on the host relaunching, and on the host still being alive when it does, since `with` returns early for a dead one. Skipping `onAction.invoke()` on the last tap is no better: it would take away an action the host gets today, and later launches would still repeat the finish. Keeping both paths and guarding the report preserves the current order, in which `onFinish` runs before the host's action.

For the taps, the lambda given to each step should carry the step it was created for. `onAction` can then compare that step with the one at the current index and return if they differ. I use `getOrNull` for the lookup, because after the last step the index is past the end of the list and plain indexing would throw. In the double-tap example, the first tap still moves the index from 0 to 1. On the second tap the entry at index 1 is another object, so nothing moves and neither `onNext` nor the host's action runs.

I compare by identity with `!==` rather than with `equals`. Two steps of the same class could be equal if `GuideStep` or a subclass defines equality that way, and a late tap on one would then pass for the other. Comparing a remembered index would be weaker too. When a host skips a step, that step is removed and the next one slides into the same position, so a late tap on the removed step would carry an index that still matches. One limit remains: if a guide listed the very same object in two consecutive positions, a double tap on it would still advance twice, as it does today.

The three `with` overloads each hold their own copy of the finish check and the skip handling. All three need the new finish rule, so I prefer to have one private function decide which step a host should see, and leave each overload with its null and `isAlive` check and its typed call to `step.with`. The overloads themselves have to stay, because hosts call them with different types and the step is called with those types as well. The shared function can take `Any`, since all it asks of the host is whether it is a `GuideStepOptional`.

Skipping must behave as before. Today a skipped step is removed and `with` calls itself to check the next one; a loop does the same work, because removal leaves the index in place and the next pass reads the step that slid in. If a host skips everything that remains, the loop ends, the finish is reported if it has not been already, and no step is shown. With two steps left and both skipped, the present code also ends in one `onFinish` call on that launch, so that result does not change.

I leave one path alone on purpose. Each step also receives `onFinish` directly and can call it itself, perhaps when the user closes the guide early. Today that does not stop a later launch from showing the current step again. If that call set the flag, a guide resumed afterwards could reach its end without reporting it. The once-only rule therefore covers running out of steps and nothing else.

Tests should use a fake step that stores its `onNext` lambda and a host action that launches the guide again. With three steps, tapping through should give two `onNext` calls and one `onFinish` call, and a further launch should leave that count at one. Invoking the first step's stored lambda twice should leave the second step current and run the host's action once. A host that skips all the steps should get exactly one finish over two launches. A null view should still be ignored, and the first tap after it should still count.

@@ -3,7 +3,8 @@
  * each time the user taps a highlighted target. Each with overload ignores a null or dead host,
  * finishes when no steps remain, drops steps the host asks to skip, and otherwise shows the
  * current step. A step's tap comes back through onAction, which moves the index and fires onNext
- * or onFinish.
+ * or onFinish. A tap counts only while its step is the current one, and running out of steps is
+ * reported through onFinish once per guide.
  */
 package com.dortavio.lifeguard.ui.showcase.model
 
@@ -20,6 +21,12 @@
     private var currentStepIndex = 0
 
     /**
+     * Set once the guide has reported running out of steps. A step that calls onFinish by itself
+     * does not set it, so the guide can still be launched again after that.
+     */
+    private var finishReported = false
+
+    /**
      * Built once from steps() on first use, so steps removed by a skip stay removed for the life
      * of this guide.
      */
@@ -29,59 +36,54 @@
 
     fun with(fragment: BaseFragment?, onAction: () -> Unit) {
         if (fragment == null || fragment.isAlive.not()) return
-        if (hasNextStep().not()) {
-            onFinish()
-            return
-        }
-        val step = currentStep()
-        // Removing the step leaves the index in place, so the following step slides into that slot
-        // and the recursive call checks it.
-        if (fragment is GuideStepOptional && fragment.skipSteps().contains(step::class.java)) {
-            stepList.remove(step)
-            with(fragment, onAction)
-            return
-        }
-        step.with(fragment, onNext = { this@Guide.onAction(it, onAction) }, onFinish = onFinish)
+        val step = stepFor(fragment) ?: return
+        step.with(fragment, onNext = { this@Guide.onAction(step, it, onAction) }, onFinish = onFinish)
     }
 
     fun with(activity: CoreActivity?, onAction: () -> Unit) {
         if (activity == null || activity.isAlive.not()) return
-        if (hasNextStep().not()) {
-            onFinish()
-            return
-        }
-        val step = currentStep()
-        if (activity is GuideStepOptional && activity.skipSteps().contains(step::class.java)) {
-            stepList.remove(step)
-            with(activity, onAction)
-            return
-        }
-        step.with(activity, onNext = { this@Guide.onAction(it, onAction) }, onFinish = onFinish)
+        val step = stepFor(activity) ?: return
+        step.with(activity, onNext = { this@Guide.onAction(step, it, onAction) }, onFinish = onFinish)
     }
 
     fun with(fragment: BaseBottomSheetFragment?, onAction: () -> Unit) {
         if (fragment == null || fragment.isAlive.not()) return
-        if (hasNextStep().not()) {
-            onFinish()
-            return
-        }
-        val step = currentStep()
-        if (fragment is GuideStepOptional && fragment.skipSteps().contains(step::class.java)) {
-            stepList.remove(step)
-            with(fragment, onAction)
-            return
-        }
-        step.with(fragment, onNext = { this@Guide.onAction(it, onAction) }, onFinish = onFinish)
+        val step = stepFor(fragment) ?: return
+        step.with(fragment, onNext = { this@Guide.onAction(step, it, onAction) }, onFinish = onFinish)
     }
 
     private fun currentStep(): GuideStep = stepList[currentStepIndex]
 
-    private fun onAction(v: View?, onAction: () -> Unit) {
+    /**
+     * Returns the step to show on this host, or null after reporting that no steps remain.
+     */
+    private fun stepFor(host: Any): GuideStep? {
+        while (hasNextStep()) {
+            val step = currentStep()
+            if (host !is GuideStepOptional || host.skipSteps().contains(step::class.java).not()) return step
+            // Removing the step leaves the index in place, so the following step slides into that
+            // slot and the next pass checks it.
+            stepList.remove(step)
+        }
+        finishOnce()
+        return null
+    }
+
+    private fun finishOnce() {
+        if (finishReported) return
+        // Set first, because onFinish may launch this guide again.
+        finishReported = true
+        onFinish()
+    }
+
+    private fun onAction(step: GuideStep, v: View?, onAction: () -> Unit) {
         if (v == null) return
+        // A repeated or late tap belongs to a step that is no longer current.
+        if (stepList.getOrNull(currentStepIndex) !== step) return
         // Example: with three steps and index 2, the tap raises it to 3, hasNextStep fails, and
         // onFinish runs before the caller's onAction.
         currentStepIndex++
-        if (hasNextStep()) onNext() else onFinish()
+        if (hasNextStep()) onNext() else finishOnce()
         onAction.invoke()
     }
 
